The short video player has no way to keep replaying the current video. Every video that finishes posts the "next play" event, so the pager always moves on. Near the end, the next video's title always appears and the listener is always asked to fill it in. A screen that wants to loop one clip, such as a single-item feed or a "replay" toggle, cannot do that.

Please add an opt-in loop mode. With looping on, a finished video should start again from the beginning. The pager should not be told to advance, and no next-video title should appear. A loop restart should not count as a fresh VIEW. With looping off, behaviour stays exactly as it is today.

Today the player ties the end of a video to leaving it. In onAutoCompletion it calls super.onAutoCompletion() and then always posts pushId on the EventBus with the tag "commonpagedou_short_video_next_play". The class comment says the pager listens for that to move on. Shortly before the end, setProgressAndText reveals nextTitleTextView once duration - position falls to NEXT_TITLE_MS or less. It calls onNextTitleVisile first so the owner can set the text. Neither path can be turned off. A screen that wants to replay the same clip has no hook for it.

I want one per-player switch, a boolean looping with a setter and a getter. The player decides how a finished video is handled, so the switch belongs next to pushId and the listener. It is plain configuration, like setPushId, so the holder can set it when it binds an item. The default is false, which keeps every existing screen on today's path. The holder only touches videoView and nextTitleTextView's visibility, so nothing it does changes.

The code suggests another route: keep posting the event and let the subscriber decide to replay instead of advancing. I don't want that. The event carries only pushId, so each subscriber would need to learn about looping separately. The next-title label would still pop up with a title for a video that never comes. Handling it in the player keeps the label, the listener call and the event consistent with each other.

With looping on, onAutoCompletion still runs super.onAutoCompletion() first, so the player's own completion handling happens as before. Then it calls startVideo() and returns without posting. startVideo is the player's normal entry point, and the override here already resets the label before delegating to super.startVideo(). The base completion handling probably releases the media player and resets the saved progress. If so, a fresh startVideo starts from the beginning, which is what a loop needs. That is an assumption about the library and still has to be checked on a device. A full-screen player probably leaves full screen on completion before the restart. The pager shows these videos inline, so that is acceptable.

Reporting is the subtle part. startVideo always builds a ReportActionEntity with pushId as both origin item id and push id, and sends a VIEW. Going through startVideo for every loop would report a view on each pass. A ten-second clip left running for a minute would count as six views of the same push. I'll add a private flag, restartingForLoop. onAutoCompletion sets it just before its own startVideo call. startVideo checks it, clears it, and skips the report. Any other call to startVideo finds the flag false and reports exactly as now, including the first start and a user pressing replay on a non-looping video. Clearing it inside startVideo means one loop restart can never swallow a later, genuine start.

In setProgressAndText the condition gains !looping ahead of the other checks. Take duration 60000 and position 57500. Today 60000 - 57500 = 2500 is at most 3000, the label is not yet VISIBLE, and the listener runs and the label shows. With looping on, the same values skip the block: no listener call, and the label stays GONE. With looping off, the values behave as today. The comment above that block describes the duration > 0 check and the example, so I'll add a sentence that looping suppresses it.

setLooping(true) may be called while the label is already showing, for example inside the last three seconds. I'll hide the label right away so it doesn't linger over a video that will repeat. nextTitleTextView is created in init, which the player's constructors run before any setter can be called, so it is not null there. Turning looping off mid-video does nothing immediate. The next progress tick inside the window shows the label and calls the listener as usual.

At completion with looping off, pushId is posted under the same tag, after the same super call, as today. With looping on and pushId 42, nothing is posted. Instead restartingForLoop becomes true, startVideo hides the label, finds the flag, clears it, sends no VIEW, and super.startVideo() plays the clip again. Switching looping off during the last pass means the next completion posts 42 and the pager moves on normally.

The comments need updating. The class javadoc promises that a finished video always posts the event, which becomes conditional. The comment in startVideo about the report being sent before playback must say the loop restart is the exception. The comment in onAutoCompletion about posting after completion handling stays, moved below the new branch. The file header still holds: pushId is still the only per-video state, looping is a setting, and the restart flag lives only for the length of one call.

A test on this view should cover the following. With looping off, completion posts pushId with the existing tag, and the label and listener fire once inside the last NEXT_TITLE_MS. With looping on, completion posts nothing and restarts playback. With looping on, the progress callback never invokes the listener or shows the label. Exactly one VIEW is reported for the first start and none for loop restarts. Enabling looping while the label is visible hides it.

@@ -21,7 +21,9 @@
 /**
  * The short video pager's player: reports VIEW for its push id when it starts, shows the next
  * video's title in the last seconds (asking its listener to fill it in), and when a video ends
- * posts "commonpagedou_short_video_next_play" so the pager moves on.
+ * posts "commonpagedou_short_video_next_play" so the pager moves on. With looping turned on, the
+ * next title never shows and a finished video starts again instead, without reporting another VIEW
+ * and without posting the event.
  */
 public class DouShortVideoView extends JZVideoPlayerStandard {
     /** How long before the end the next title shows. */
@@ -29,6 +31,10 @@
     public TextView nextTitleTextView;
     private int pushId;
     private OnNextTitleVisileListenner onNextTitleVisileListenner;
+    /** When true, a finished video starts again instead of handing over to the next one. */
+    private boolean looping;
+    /** Set only while onAutoCompletion restarts a looping video, so that restart is not reported. */
+    private boolean restartingForLoop;
 
     public DouShortVideoView(Context context) {
         super(context);
@@ -58,18 +64,39 @@
         this.onNextTitleVisileListenner = listener;
     }
 
+    /**
+     * Turns looping on or off. While looping, the next title never shows and a finished video
+     * starts again from the beginning; the pager is not told to move on.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping) {
+            // A label already showing for the next video no longer applies.
+            nextTitleTextView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void startVideo() {
         // Hidden again on each start, so a replay or a new video does not keep the label from the
         // last one.
         nextTitleTextView.setVisibility(GONE);
-        ReportActionEntity entity = new ReportActionEntity();
-        // The push id fills both the origin item id and the push id of the report, which is sent
-        // before playback starts.
-        entity.setOrigin_item_id(pushId);
-        entity.setPushId(pushId);
-        entity.setAction_type(ReportActionType.VIEW.getValue());
-        NewsBlueReportUtil.pushAction(entity);
+        if (restartingForLoop) {
+            // A looping video's own restart is not a new view; only the first start reports it.
+            restartingForLoop = false;
+        } else {
+            ReportActionEntity entity = new ReportActionEntity();
+            // The push id fills both the origin item id and the push id of the report, which is
+            // sent before playback starts.
+            entity.setOrigin_item_id(pushId);
+            entity.setPushId(pushId);
+            entity.setAction_type(ReportActionType.VIEW.getValue());
+            NewsBlueReportUtil.pushAction(entity);
+        }
         super.startVideo();
     }
 
@@ -78,8 +105,10 @@
         super.setProgressAndText(progress, position, duration);
         // duration > 0 skips the moment before the length is known. Example: duration 60000 and
         // position 57500 leave 2500, which is at most 3000, so the label shows. The visibility
-        // check then keeps the listener to one call until startVideo hides the label again.
-        if (duration > 0 && duration - position <= NEXT_TITLE_MS && nextTitleTextView.getVisibility() != VISIBLE) {
+        // check then keeps the listener to one call until startVideo hides the label again. While
+        // looping there is no next video, so the label and the listener are skipped entirely.
+        if (!looping && duration > 0 && duration - position <= NEXT_TITLE_MS
+                && nextTitleTextView.getVisibility() != VISIBLE) {
             // The listener runs before the label is shown, so it can set the text first.
             if (onNextTitleVisileListenner != null) {
                 onNextTitleVisileListenner.onNextTitleVisile();
@@ -91,6 +120,13 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
+        if (looping) {
+            // Starts the same video again after the player's own completion handling; nothing is
+            // posted, so the pager stays on this item.
+            restartingForLoop = true;
+            startVideo();
+            return;
+        }
         // Posted after the player's own completion handling; subscribers tagged with this string
         // receive the push id.
         EventBus.getDefault().post(pushId, "commonpagedou_short_video_next_play");
